Every snowflake is the same flake forever. When one drops below the bottom of the area it jumps straight back to the top edge. It keeps the same horizontal position, the same weight and the same sway, so the snowfall repeats in a fixed loop that becomes noticeable on a wallpaper that runs for hours. Flakes also vanish and appear right at the edge of the area instead of sliding fully out and in.

A flake that leaves the area should come back as a fresh one, at a new place, with a new weight and sway, entering from just above the top. Speed changes from the settings must still apply to flakes that come back.

Today the constructor rolls `mX`, `mWeight`, `mFallStep` and `mRipple` once, and `UpdatePhisics` only moves `mY`. When `mY < -mScreenModeY` it sets `mY = mScreenModeY` and leaves everything else alone. So each flake follows one fixed column, at one fixed speed, with one fixed sway, over and over. The period is roughly `2*mScreenModeY / mFallStep` steps, and Snowfall builds a couple of dozen of these objects, so the whole scene turns into a short loop. The wrap also happens exactly at `±mScreenModeY`. A flake whose centre crosses the bottom line disappears while part of its quad is still inside the area, then pops in with its centre on the top line.

I want the wrap to become a respawn. A flake that leaves re-rolls its horizontal position, its weight (and so its fall step) and a new `Ripple`. The code that does this already sits in the constructor, so I move it into a private `Respawn()` and call it from both places. To do that the flake has to remember the values the constructor used to throw away. That means `kScreenModeX` after the xlarge doubling, so respawned flakes still cover the wide background when `SnowFallBackMode` is 1, and `kSpeedMode`, so the new fall step is computed the same way. The initial `mY` stays a random spot over the whole height, because at start-up the screen should already be full of snow and not filling from the top.

I keep `mStar` and the quad size fixed across respawns. The texture is bound in `setShader`, and the size is baked into the `Polygon` at construction. Rebuilding the polygon per respawn would mean compiling shaders again in the middle of a frame, and that is far too heavy for a physics step. A new `Ripple` object is cheap: it is the same four-float constructor call the flake already makes. The amplitude range `-0.1f..0.1f` and the speed formula `0.001f+0.002f*random` stay identical, so the sway looks the same, just not in lock-step.

For the edges I keep the size in a field, `mSize`. The flake now respawns only once `mY < -mScreenModeY-mSize`, and it re-enters at `mScreenModeY+mSize`. The `Polygon` width and height are probably full or half extents. Either way a margin of `mSize` moves the wrap outside the visible edge, and its only cost is a few extra steps off-screen.

`SetSpeedMode` has to change too. It already recomputes `mFallStep` from the new `kSpeedMode`, but a later `Respawn()` would use the old value if I did not store it. So it now also writes `mSpeedMode`, and respawned flakes keep the speed the user picked. The `speed` argument stays unused, as before, and the signature does not change, so Snowfall's calls to the constructor, `setShader`, `SetSpeedMode`, `UpdatePhisics` and `draw` compile and behave as they do now, apart from what happens at the wrap.

Take `kScreenModeY = 1`, size `0.1` and a fall step of `0.02`, with the flake at `mY = -0.99` and `mX = 0.3`. Under the present lines the next step gives `-1.01`, which is below `-1`, so `mY` becomes `1.0` and `mX` stays `0.3`. Under the new lines `-1.01` is not below `-1.1`, so the flake keeps falling. At `-1.11` it calls `Respawn()`, gets a fresh `mX` somewhere in `±kScreenModeX` (doubled on xlarge), a weight in `0.5..1.5` and a new ripple speed, and restarts at `mY = 1.1`. Now suppose speed changed from `kSpeedMode = 0.01` to `0.02` through `SetSpeedMode` beforehand. The respawned flake with weight `1.0` then falls `0.02` per step rather than `0.01`.

A test should pin down several things. After enough `UpdatePhisics` calls a flake passes below `-kScreenModeY` by its size before it wraps. It restarts at `kScreenModeY` plus its size. Its new `mX` stays within `±kScreenModeX`, doubled in mode 1. Its fall step after a respawn equals the latest `kSpeedMode` given to `SetSpeedMode` times the new weight.

@@ -17,22 +17,32 @@
     private boolean mStar;
     private float mWeight;
     private float mFallStep;
+    private float mSpeedMode;
+    private float mScreenModeX;
     private float mScreenModeY;
+    private float mSize;
     private float mX;
     private float mY;
 
     public Snowflake(float kSpeedMode, float kScreenModeX, float kScreenModeY, int SnowFallBackMode){
         if(SnowFallBackMode == 1) kScreenModeX *= 2;
+        mSpeedMode = kSpeedMode;
+        mScreenModeX = kScreenModeX;
         mScreenModeY = kScreenModeY;
-        mX = kScreenModeX*(2*(float)Math.random()-1);
         mY = kScreenModeY*(2*(float)Math.random()-1);
         mStar = Math.random() < 0.5;
+        Respawn();
+
+        mSize = 0.05f+0.1f*(float)Math.random();
+        poligon = new Polygon(0.0f, 0.0f, 0.0f, mSize, mSize, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /** Picks a new place across the area, a new weight and a sway of its own. */
+    private void Respawn(){
+        mX = mScreenModeX*(2*(float)Math.random()-1);
         mWeight = 0.5f+(float)Math.random();
-        mFallStep = kSpeedMode*mWeight;
+        mFallStep = mSpeedMode*mWeight;
         mRipple = new Ripple(-0.1f, 0.1f, 0.0f, 0.001f+0.002f*(float)Math.random());
-
-        float size = 0.05f+0.1f*(float)Math.random();
-        poligon = new Polygon(0.0f, 0.0f, 0.0f, size, size, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     public void setShader(int roundTexture, int starTexture, String vertexShaderCode, String fragmentShaderCode){
@@ -41,14 +51,21 @@
     }
 
     public void SetSpeedMode(float kSpeedMode, int speed){
+        mSpeedMode = kSpeedMode;
         mFallStep = kSpeedMode*mWeight;
     }
 
-    /** Falls one step and sways; below the area it starts again at the top. */
+    /**
+     * Falls one step and sways; once fully below the area it comes back just above the top as a
+     * fresh flake, with a new place, weight and sway.
+     */
     public void UpdatePhisics(){
         mY -= mFallStep;
         mRipple.UpdateRipple();
-        if(mY < -mScreenModeY) mY = mScreenModeY;
+        if(mY < -mScreenModeY-mSize){
+            Respawn();
+            mY = mScreenModeY+mSize;
+        }
     }
 
     public void draw(GL10 gl, float xCamera, float yCamera, float zCamera, float xLightPosition, float yLightPosition, float zLightPosition, float[] modelViewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix){
